The APK install task does not always finish with a clear outcome. If the stored download path is null, `run()` throws after the status was already set to installing. The listener then never hears that the install ended. A directory at the path, or a total size of zero, still counts as a finished download. If the installer throws, returns no Bundle, or returns one without a status, the task crashes or records a meaningless status. When the install is skipped, listeners get a null result. Every run should end with a definite failure or success and a non-null result Bundle.

`run()` first sets the update status to `STATUS_INSTALLING` and posts `ACTION_ISNTALL_STARTED`. It then calls `startInstall()` only when `isDownloadComplete()` agrees. After that it writes `installResult` and `errorCode` into the info, resets the download size to 0 and posts `ACTION_INSTALL_COMPLETE`. That tail is the only place the info leaves the installing state and the listener is told the attempt ended. So anything that throws between the start notification and the tail leaves the app shown as installing forever. No completion callback ever arrives.

The first problem is in `isDownloadComplete()`. It builds `new File(mInfo.getDownloadPath())` without checking the path. The path is probably a String, and `File`'s String constructor throws NullPointerException on null. An info that was never downloaded, or whose path was cleared, does not come back as "not complete". It blows up the worker thread right after the listener heard the install started.

The same method accepts too much. The check is `downloaded == totalSize && file.exists()`. When both sizes are 0, for example an info whose size was never filled in, the equality holds trivially. `exists()` is also true for a directory. Either way the task hands something that is not an APK to the installer. A total of 0 or less can never describe a real package, so I treat it as incomplete. I check `isFile()` instead of `exists()` so that only a regular file qualifies. I also treat a null or empty path as incomplete before constructing any `File`.

The second problem is in `startInstall()`. It assigns the installer's return straight to `result` and calls `result.getInt("result")`. A null Bundle means a NullPointerException, with the same stuck state as above. A Bundle without the key makes `getInt` return 0, and 0 is recorded as the update status whatever it happens to mean in `Ota.App`. The installer is also a library call that can throw on a bad URI or a missing permission. Nothing catches that either, so it too leaves the info in `STATUS_INSTALLING`.

One option is a try/catch around the whole body of `run()`. I don't want that. A broad catch there would also swallow a failure in the deletion or logging after a successful install and could misreport it. What can really go wrong is narrow: the path check and the installer call. So I guard the path in `isDownloadComplete()` and wrap only the `installPakcage` call in a catch of RuntimeException. A missing Bundle, a throw and a Bundle without the status key all count as "no usable answer". They set `installResult` to `STATUS_INSTALL_FAIL` and `errorCode` to `STATUS_FILE_ERROR`, which are the same values the fields start with. The file deletion below still runs afterwards, matching the existing comment that the APK is removed after every attempt.

When the installer reports a failure but leaves out `erro_code`, the current code reads 0 as the error code. I read it with `getInt(key, default)` and fall back to `STATUS_FILE_ERROR`, the default the field already carries. A present key still wins, so installers that fill it in behave exactly as before. On success the error code is still not read, and the existing comment about that stays true.

The third problem is the null result. The field comment says openly that `onInstallComplete` can get null when the install is skipped. The presenter passes itself as listener and probably reads the status out of that Bundle. Any listener that does so has to special-case null. I would rather the task always deliver a Bundle. If `result` is still null when `run()` reaches its tail, I build one holding `installResult` under "result" and `errorCode` under "erro_code". These are the same keys the installer uses, so a listener reading the Bundle sees the same shape whatever happened. A Bundle the installer did return with a status is passed through untouched.

The key strings now appear for reading and writing. I hoist them into private constants `KEY_RESULT` and `KEY_ERROR_CODE` so the two sides cannot drift apart. They are private, so nothing outside depends on their names. Their values are unchanged because the library still writes those exact keys. The builder is a small private method next to `runInMainThread`. It reads the two fields directly, since it is only called once they hold their final values.

Take an info whose download path is null. Today `run()` sets `STATUS_INSTALLING` and posts the start notification. It then dies with a NullPointerException inside `isDownloadComplete()`. The status stays at installing, the download size keeps its old value, and no completion is posted. Afterwards `isDownloadComplete()` logs and returns false. The info gets `STATUS_INSTALL_FAIL` and cancel status `STATUS_FILE_ERROR`, and its size is reset to 0. The listener receives a Bundle with "result" set to `STATUS_INSTALL_FAIL` and "erro_code" set to `STATUS_FILE_ERROR`.

Take another info with download size 0 and total size 0, whose path names an existing directory. Today the equality holds and `exists()` is true, so the installer is called with a file URI for a directory. The directory is then deleted if empty, and whatever Bundle comes back decides the status. Afterwards the non-positive total makes `isDownloadComplete()` return false. No install is attempted, nothing is deleted, and the same failure Bundle is delivered.

`isDownloadComplete()` is public and keeps its signature. It only answers false in more cases. The constructor and the two action constants are unchanged, so the presenter's `new AppInstallTask(app, this, pm)` compiles and behaves as before. The differences a listener can notice are that `onInstallComplete` never receives null, that the odd cases above now report failure instead of crashing or reaching the installer, and that a failure Bundle without "erro_code" now yields `STATUS_FILE_ERROR` instead of 0. The field comment and the header comment both describe the null result, so both need rewording. The header must also mention the tightened completeness check.

A test should pin down four cases: a null path, an empty path and a non-positive total each end with `STATUS_INSTALL_FAIL`, `STATUS_FILE_ERROR`, size 0 and a non-null Bundle holding those two values; a directory at the path is not installed; an installer that returns null or throws leaves the same state, with the file still deleted; and a failure Bundle without "erro_code" yields `STATUS_FILE_ERROR` rather than 0. A normal successful install should still pass the installer's own Bundle through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded APK on a worker thread and reports to an AppInstallStatusListener on the
  * main thread. run() marks the info as installing, and installs only when the stored download size
- * equals the total and the file exists. It then writes the outcome into the shared AppUpdateInfo,
- * resets the download size and posts completion with the installer's result Bundle.
+ * equals a positive total and the path names an existing regular file. It then writes the outcome
+ * into the shared AppUpdateInfo, resets the download size and posts completion with the installer's
+ * result Bundle, or with one built from the outcome when the installer gave no usable Bundle.
  */
 package com.tornelio.aota.manager.downloadManager;
 
@@ -28,9 +29,14 @@
   private AppInstallStatusListener callback;
   private PackageManager pm;
 
+  private static final String KEY_RESULT = "result";
+  private static final String KEY_ERROR_CODE = "erro_code";
+
   /**
-   * When installation is skipped, result stays null, so onInstallComplete can receive null; the
-   * two status fields then keep their install-failure and file-error defaults.
+   * Bundle handed to onInstallComplete. When installation is skipped, the installer throws or it
+   * returns no Bundle with a status, a Bundle is built from installResult and errorCode instead,
+   * so the listener never receives null. The two status fields keep their install-failure and
+   * file-error defaults until the installer reports otherwise.
    */
   private Bundle result = null;
   private int installResult = Ota.App.STATUS_INSTALL_FAIL;
@@ -53,6 +59,9 @@
     if(isDownloadComplete()){
       startInstall();
     }
+    if(result == null){
+      result = buildResult();
+    }
     // The status is written whether or not the install ran, and the size reset to 0 makes any
     // later download start from the beginning.
     mInfo.setUpdateStatus(installResult);
@@ -61,11 +70,20 @@
     runInMainThread(ACTION_INSTALL_COMPLETE);
   }
   public boolean isDownloadComplete() {
+    String path = mInfo.getDownloadPath();
+    if(path == null || path.length() == 0){
+      FotaLog.i(TAG,"no download path, skip install");
+      return false;
+    }
     long downloaded = mInfo.getDownloadSize();
     long totalSize = mInfo.getSize();
-    File file = new File(mInfo.getDownloadPath());
+    if(totalSize <= 0){
+      FotaLog.i(TAG,"invalid total size "+totalSize+", skip install");
+      return false;
+    }
+    File file = new File(path);
     boolean downloadComplete = true;
-    if(downloaded == totalSize && file.exists()){
+    if(downloaded == totalSize && file.isFile()){
     }else{
       downloadComplete = false;
     }
@@ -77,12 +95,26 @@
         new com.ralsadex.ota.library.PackageInstaller(pm);
     File file = new File(mInfo.getDownloadPath());
     Uri uri =Uri.fromFile(file);
-    // Key "result" holds the status. The error code is read only when that status is install
-    // failure, so on success errorCode keeps its file-error default.
-    result = packageInstaller.installPakcage(uri);
-    installResult = result.getInt("result");
-    if(installResult == Ota.App.STATUS_INSTALL_FAIL){
-      errorCode = result.getInt("erro_code");
+    Bundle installed = null;
+    try {
+      installed = packageInstaller.installPakcage(uri);
+    } catch (RuntimeException e) {
+      FotaLog.i(TAG,"install of "+file.toString()+" threw "+e);
+    }
+    if(installed == null || !installed.containsKey(KEY_RESULT)){
+      // No usable answer from the installer: report an install failure with the file-error code
+      // and leave result null so run() builds the Bundle for the listener.
+      installResult = Ota.App.STATUS_INSTALL_FAIL;
+      errorCode = Ota.App.STATUS_FILE_ERROR;
+    }else{
+      // Key "result" holds the status. The error code is read only when that status is install
+      // failure, so on success errorCode keeps its file-error default, as it does when the
+      // failure Bundle carries no error code.
+      result = installed;
+      installResult = installed.getInt(KEY_RESULT);
+      if(installResult == Ota.App.STATUS_INSTALL_FAIL){
+        errorCode = installed.getInt(KEY_ERROR_CODE, Ota.App.STATUS_FILE_ERROR);
+      }
     }
     // The APK is deleted after every attempt, successful or not; the two logs record whether the
     // path existed before and after.
@@ -93,6 +125,17 @@
     }
     FotaLog.i(TAG,"path "+file.toString()+" exists: "+file.exists());
 
+  }
+
+  /**
+   * Builds the Bundle passed to onInstallComplete when the installer gave none, using the same
+   * keys the installer writes.
+   */
+  private Bundle buildResult() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_RESULT, installResult);
+    bundle.putInt(KEY_ERROR_CODE, errorCode);
+    return bundle;
   }
 
   private void runInMainThread(final int action) {
